When a user without a certification record taps kindergarten or photographer certification and the matching agreement URL is unavailable, the loading dialog closes and nothing else happens. The user should get a short message that the agreement cannot be opened right now, so the tap does not look broken.

Both observers dismiss the loading dialog first and then treat a null record as "not applied yet". In that branch they read `commonVM?.agreementListData?.value` and call `startActivity` only if the list is non-null and its URL is not empty. The `if` has no `else`, so a missing `commonVM`, a missing list and an empty URL all end with a closed dialog and no feedback. The comment above the kindergarten check even describes this outcome. For the user, the tap appears to do nothing.

I want a visible result in that case, and a toast is enough, because there is no page to open without a URL. Loading the agreement list from here would be another option, but it would need a second waiting state after the dialog is dismissed, and I would first have to check how `CommonVM` loads that list. Opening `WebAgreementAcceptActivity` without a URL would only move the problem to the next screen. In each observer I read the URL through one safe-call chain into a local `agreementUrl`, so a single `isNullOrEmpty()` check covers every way it can be missing. The toast goes in that branch and the existing navigation in the other.

Take a null kindergarten record while `agreementListData` has no value. Today the dialog closes and the observer finishes; with the change, the dialog closes and the toast "暂时无法打开认证协议，请稍后再试" appears. An `applyPhotoer` of "" gives the same pair of outcomes on the photographer side. If `applyKindergarten` holds a non-empty URL, the agreement page still opens with that URL and the type "kindergarten", and no toast is shown.

The kindergarten comment has to change, since it says that only the dialog closes. `MineFragment` starts this screen without passing any extras, so nothing changes for it. A test should pin down, for each certification type, that a null record with a missing list or an empty URL shows the message and starts no activity, and that a non-empty URL opens the agreement page with the right type tag.

@@ -68,12 +68,14 @@
         vm.kindergartenCertificationData.observe(this) {
             dismissLoadingDialog()
             // A null record leads to the agreement page, tagged "kindergarten" so the page knows
-            // which flow it belongs to. If the agreement list or its URL is missing, nothing opens
-            // and only the dialog closes.
+            // which flow it belongs to. If the agreement list or its URL is missing, the page
+            // cannot open, so a toast tells the user instead.
             if (it == null) {
-                val agreementListData = commonVM?.agreementListData?.value
-                if (agreementListData != null && agreementListData.applyKindergarten.isNullOrEmpty().not()) {
-                    startActivity(Intent(this, WebAgreementAcceptActivity::class.java).putExtras("url" to agreementListData.applyKindergarten, "type" to "kindergarten"))
+                val agreementUrl = commonVM?.agreementListData?.value?.applyKindergarten
+                if (agreementUrl.isNullOrEmpty()) {
+                    showToast("暂时无法打开认证协议，请稍后再试")
+                } else {
+                    startActivity(Intent(this, WebAgreementAcceptActivity::class.java).putExtras("url" to agreementUrl, "type" to "kindergarten"))
                 }
             } else {
                 // A status of -1 opens the result screen with exResult true, and 0 opens it with
@@ -107,9 +109,11 @@
         vm.photographerCertificationData.observe(this) {
             dismissLoadingDialog()
             if (it == null) {
-                val agreementListData = commonVM?.agreementListData?.value
-                if (agreementListData != null && agreementListData.applyPhotoer.isNullOrEmpty().not()) {
-                    startActivity(Intent(this, WebAgreementAcceptActivity::class.java).putExtras("url" to agreementListData.applyPhotoer, "type" to "photographer"))
+                val agreementUrl = commonVM?.agreementListData?.value?.applyPhotoer
+                if (agreementUrl.isNullOrEmpty()) {
+                    showToast("暂时无法打开认证协议，请稍后再试")
+                } else {
+                    startActivity(Intent(this, WebAgreementAcceptActivity::class.java).putExtras("url" to agreementUrl, "type" to "photographer"))
                 }
             } else {
                 when (it.auditStatus) {
